Resending a video that already has a stored URL behaves badly. The upload request is built before the code checks whether an upload is needed, so a deleted local copy makes the resend fail even though only the URL is sent. When that resend does go through, the transfer state never leaves "in progress", and when the send throws, the error is swallowed with the same result. The stored-URL path should not need the local file, and it should always finish as done or failed, just as the upload path does. This keeps retry and progress display correct.

Today sendVideo has two ways to finish. If the message has no mediaUrl, the file is posted to chatScreen.uploadUrl and VideoUploadResponseHandler sends the packet later. If a mediaUrl is stored, the packet goes out at once with that URL as its "path" property. Both branches come after one shared block that builds the RequestParams, resolves the file under AppConfig.VIDEO_DIR, and creates and configures the AsyncHttpClient. That shared block runs even when the stored-URL branch will never use any of it.

That order causes the first problem. RequestParams.put with a File probably throws when the file does not exist, and that exception reaches the outer catch. The outer catch writes transfer state 1 and returns. So a message whose video was uploaded earlier, but whose local copy was later cleared, cannot be resent. The stored-URL branch only needs message.mediaUrl, yet it fails because of a file it never reads.

The second problem is the transfer state. The code writes state 2 at the start, and the comment says that state holds until the handler writes 0 or 1, or until the outer catch writes 1. On the stored-URL branch there is no handler. The branch sends the packet and leaves state 2 in place for good. If the send throws, the inner catch only prints the stack trace, so state 2 stays in that case too.

Elsewhere in the program, VideoUploadResponseHandler writes state 0 with the uploaded URL on success, and state 1 with a null media URL on failure. The stored-URL branch needs the same two outcomes. Without them, a bubble that was sent shows as in progress forever. A bubble that failed does too, and the user cannot tell that it needs a retry.

Here is the first example. A message has mediaUrl set to a previously uploaded location, and its fileName points to a file that no longer exists. Today the flow is: state 2, then the packet properties are built, then RequestParams.put throws, then the outer catch writes 1. No packet is sent and the method returns null, because localPath is still null. After the change, the flow is: state 2, then the packet properties, then the stored URL is copied into localPath and attached as "path", then the packet is sent and the state becomes 0. The method returns the stored URL.

Here is the second example. A message has a stored mediaUrl and its file is still present. Today the packet is sent, the state stays at 2, and the method returns the stored URL. After the change the packet is sent, the state becomes 0, and the same URL is returned. If chatScreen.sendMessage throws, today the state stays at 2. After the change it becomes 1.

I want to restructure rather than patch in place. I will split the two branches into private methods. uploadThenSend holds everything upload-specific: the RequestParams, the file lookup, the client setup and the post. sendWithStoredUrl holds the direct send. sendVideo keeps the work both paths share: the message lookup, the in-progress markers, the chat creation and the packet properties. It then only chooses between the two methods on message.mediaUrl == null. That choice is now the only thing that decides whether the file is touched. The shape of the code shows that the stored-URL path does not depend on the upload machinery, and a later edit is unlikely to bring that dependency back.

One smaller option would be to move the RequestParams lines inside the if branch and add two state writes to the else branch. That would fix both problems. But it leaves sendVideo as one long method that mixes packet building, uploading and direct sending, with two nested try blocks whose catches behave differently. Separate methods give each path its own comment, which says what state it leaves behind and who is responsible for writing it.

uploadThenSend declares throws Exception rather than a narrower type. It keeps the current behaviour: anything the file lookup, client creation or post throws still reaches the outer catch in sendVideo, which writes state 1. I do not want to guess which checked exceptions MessageEncoder.createClient may declare, and the broad clause keeps the existing catch in charge of failures. Inside uploadThenSend the field names, mType "2", mID, jID, the upload URL and the handler arguments all stay exactly as they are, so nothing changes in what the server receives.

sendWithStoredUrl keeps its own try and catch. A failure there now writes state 1 instead of being swallowed, and a success writes state 0 right after chatScreen.sendMessage returns. I am not adding a null media URL write on failure, as the handler does. On this path the stored URL is still valid, so clearing it would force an upload that might not be needed, and the file may no longer exist to upload. chatScreen.sendMessage may handle some errors internally without throwing; I still have to check that. If it does, those cases will be recorded as done, which still matches what the packet path believes happened.

To name the three states, I am adding package-level constants for done, failed and in progress, with values 0, 1 and 2. They are the same numbers already written to the store, so the stored data does not change. The in-progress write and the outer catch use them too. updateDeliveryStatus keeps its literal 2, because that value belongs to a different column, and I do not want to suggest the two share a meaning.

The return value does not change. The direct path still returns the stored URL, even if the send failed, because localPath is assigned before the send, just as it is today. The upload path still returns null. onPostExecute ignores the value apart from passing it to super, and it still broadcasts "chat" with the recipient's JID. So ChatMessageAdapter and VideoSendRetryClickListener see the same behaviour at the call site. VideoUploadResponseHandler still reads sender.message, messageId, uploadedUrl and chatScreen from the task, and all of those fields stay as they are.

Some comments need updating. The header comment now says the direct path does not read the local file and writes the final state itself. The comment next to the state-2 write now names the direct send as a second writer. The comment above the return notes that the direct path returns the stored URL whether or not the send succeeded. The localPath field comment is still accurate.

A test should pin down four cases. With a stored URL and a missing local file, the packet is sent and the transfer state ends at 0. With a stored URL and chatScreen.sendMessage throwing, the state ends at 1 and the stored media URL is untouched. With no stored URL and a missing file, the state ends at 1 and nothing is posted. With no stored URL and a present file, a post goes to chatScreen.uploadUrl with mType "2", and the state stays at 2 until the handler runs.

@@ -2,7 +2,9 @@
  * Sends a stored video message over XMPP in the background, in the same steps as MediaSendTask.
  * The message is marked in progress and a packet with media properties is built. With no stored
  * URL, the file is posted to chatScreen.uploadUrl and VideoUploadResponseHandler completes the
- * send; otherwise the packet goes out directly. Only the given recipient is addressed, and no
+ * send; otherwise the packet goes out directly with the stored URL, without reading the local
+ * file, and the task itself writes the final transfer state. Only the given recipient is
+ * addressed, and no
  * copies go to JIDs stored under ownJid. A "chat" broadcast with the recipient's JID follows the
  * task.
  */
@@ -42,6 +44,11 @@
 	 */
 	String localPath = null;
 
+	/** Transfer states written to the store: sent, failed, and still in progress. */
+	static final int TRANSFER_DONE = 0;
+	static final int TRANSFER_FAILED = 1;
+	static final int TRANSFER_IN_PROGRESS = 2;
+
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
@@ -80,8 +87,9 @@
 
 		// mark the message as in progress
 		chatScreen.store.updateDeliveryStatus("" + message.id, 2);
-		// State 2 means in progress until the handler writes 0 or 1, or the catch below writes 1.
-		chatScreen.store.updateTransferState("" + message.id, 2);
+		// State 2 means in progress until the handler or the direct send writes 0 or 1, or the
+		// catch below writes 1.
+		chatScreen.store.updateTransferState("" + message.id, TRANSFER_IN_PROGRESS);
 		
 		recipientJid = params[1];
 
@@ -108,50 +116,72 @@
 				JivePropertiesManager.addProperty(msg, "self_desc_time", message.selfDestructTime);
 			} 
 			DeliveryReceiptRequest.addTo(msg);
-			final RequestParams uploadParams = new RequestParams();
-			// Files come from AppConfig.VIDEO_DIR and are tagged mType "2"; MediaSendTask uses
-			// mediaPath and "1".
-			uploadParams.put("uploaded_file", new File(AppConfig.VIDEO_DIR + "" + message.fileName));
-			uploadParams.put("mType", "2");
-			uploadParams.put("mID", "" + message.id);
-			uploadParams.put("jID", "" + MiveZoApplication.getUserName());
-
-			AsyncHttpClient client = MessageEncoder.createClient(chatScreen.context);
-
-			MessageEncoder.configure(client);
-
-			// With no stored URL the post returns at once, and the handler sends the packet later
-			// on the main looper.
+			// Only the upload path touches the local file; a stored URL is sent as it is.
 			if (message.mediaUrl == null)
 			{
-				client.post(chatScreen.uploadUrl, uploadParams, new VideoUploadResponseHandler(this, 
-						Looper.getMainLooper(), msg));
-			} 
+				uploadThenSend(msg);
+			}
 			else
 			{
-				// A stored URL is reused as the "path" property without uploading again.
-				localPath = message.mediaUrl;
-				
-				JivePropertiesManager.addProperty(msg, "path", localPath);
-				
-				try
-				{
-					MessageEventManager.addNotificationsRequests(msg, true, true, true, true);
-					chatScreen.sendMessage(chatScreen.context, msg, chatScreen.chat);
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				sendWithStoredUrl(msg);
 			}
 
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			chatScreen.store.updateTransferState("" + message.id, 1);
+			chatScreen.store.updateTransferState("" + message.id, TRANSFER_FAILED);
 		}
-		// Returns the stored URL on the direct path. On the upload path it returns null, since
-		// localPath starts null and the handler only ever sets it to null.
+		// Returns the stored URL on the direct path, whether or not the send went through. On the
+		// upload path it returns null, since localPath starts null and the handler only ever sets
+		// it to null.
 		return localPath;
 
 	}
+
+	/**
+	 * Posts the video file to chatScreen.uploadUrl. The post returns at once, and
+	 * VideoUploadResponseHandler sends the packet later on the main looper and writes the final
+	 * transfer state. Anything thrown here, such as a missing file, reaches the caller's catch,
+	 * which marks the transfer as failed.
+	 */
+	private void uploadThenSend(final Message msg) throws Exception
+	{
+		final RequestParams uploadParams = new RequestParams();
+		// Files come from AppConfig.VIDEO_DIR and are tagged mType "2"; MediaSendTask uses
+		// mediaPath and "1".
+		uploadParams.put("uploaded_file", new File(AppConfig.VIDEO_DIR + "" + message.fileName));
+		uploadParams.put("mType", "2");
+		uploadParams.put("mID", "" + message.id);
+		uploadParams.put("jID", "" + MiveZoApplication.getUserName());
+
+		AsyncHttpClient client = MessageEncoder.createClient(chatScreen.context);
+
+		MessageEncoder.configure(client);
+
+		client.post(chatScreen.uploadUrl, uploadParams, new VideoUploadResponseHandler(this,
+				Looper.getMainLooper(), msg));
+	}
+
+	/**
+	 * Sends the packet with the stored URL as its "path" property, without uploading again and
+	 * without reading the local file. The transfer state ends as done when the send goes through
+	 * and as failed when it throws; the stored URL is kept either way.
+	 */
+	private void sendWithStoredUrl(final Message msg)
+	{
+		localPath = message.mediaUrl;
+
+		JivePropertiesManager.addProperty(msg, "path", localPath);
+
+		try
+		{
+			MessageEventManager.addNotificationsRequests(msg, true, true, true, true);
+			chatScreen.sendMessage(chatScreen.context, msg, chatScreen.chat);
+			chatScreen.store.updateTransferState("" + message.id, TRANSFER_DONE);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			chatScreen.store.updateTransferState("" + message.id, TRANSFER_FAILED);
+		}
+	}
 }
